Onboarding slides always draw both a title and a description, with a fixed gap between them. A slide that has only an image and a headline, or only a caption, still shows an empty text line and a stray gap below the image. Slides should be able to leave either text blank, and the page should then simply not show that part or the gap.

Today OnboardingPage draws the text column unconditionally. It emits the title with n0_2.b, then a spacer of height textSpacing (12), then the description with n0_2.b again. None of this looks at the slide's content. If a slide's description is empty, the page still reserves a line of 15-sized text plus the 12 gap under the title. If the title is empty, a 26-sized empty line sits above the description. Every slide in pages has both texts today. But the page layout is the only thing standing between a slide and the screen, so it is the right place to make blank texts behave. The alternative is forcing every future slide to invent filler copy.

I will treat a text as present when it is non-empty after trimming. That way a slide written with a stray space also counts as blank. The checks use only String.trim and isEmpty, so nothing new is needed from outside the file. The title is drawn only when hasTitle holds, and the description only when hasDescription holds. The 12 spacer belongs between the two texts, so it is emitted only when both are present. The vertical padding of the text column uses the same 12 and stays, so a single-text slide keeps its breathing room.

Because the composition now varies with the slide, each conditional part is wrapped in a replaceable group, opened with composer.Q(key) and closed with composer.p(false). The file already uses that pairing for its cached slots in OnboardingScreen. Without the groups, switching between a slide with and without a title would shift slot positions under the following calls. The nested spacer check sits in its own group inside the description group. The style lookups through typographyLocal stay outside the conditionals, so they run on every pass as before. The restart path is untouched: scope.d still receives DispatchContentLambda(changed, 5, slide), and callers keep passing the same slide and changed bits.

For example, take a slide with title "A" and description "" and trace the current lines. The column holds the title, a 12 spacer and an empty 15-sized text. With the new lines it holds only the title, inside the 12 vertical padding. A slide with title " " and description "B" now shows just the description, with no spacer above it. The three existing slides have both texts, so each still shows title, 12 spacer and description exactly as before. A test should pin down these three cases, plus the case where both texts are blank, which leaves only the padded, empty column under the image.

The top-of-file summary says the inner column holds the title and description text, so I will extend it to say a blank one is left out. I will also add a short comment at the new checks saying when the spacer appears. The existing comments about sizes 26 and 15 and about the value 12 remain accurate.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-slide onboarding flow with Jetpack Compose. OnboardingPage lays out one slide as
  * a centered column: a spacer, the slide image, then a padded inner column holding the title and
- * description text. OnboardingScreen resolves an OnboardingViewModel, keeps a pager state, a
+ * description text, leaving out either one that is blank. OnboardingScreen resolves an
+ * OnboardingViewModel, keeps a pager state, a
  * coroutine scope and a click action in cached slots, and stacks four parts in a root column: a
  * header shown only off the last page, a weighted pager, a row of indicator dots and a full-width
  * button. The button's NextClickAction receives the last-page flag, model, onDone callback, scope
@@ -164,15 +165,31 @@
             U0.i titleAlign = new U0.i(3);
             U0_2 typographyLocal = t0_2.a;
             J titleStyle = ((s0_2) composer.k(typographyLocal)).f;
+            // A slide may leave its title or description blank; a blank text is not drawn, and the
+            // spacer between them appears only when both texts are present.
+            boolean hasTitle = !slide.title.trim().isEmpty();
+            boolean hasDescription = !slide.description.trim().isEmpty();
             // The title uses size 26 with weight O0.k_2.j over typography field f; the description
             // below uses size 15, no explicit weight, and field k.
-            n0_2.b(slide.title, null, titleColor, titleSize, null, titleWeight, null, 0L, null, titleAlign, 0L, 0, false, 0, 0, null, titleStyle, composer, 200064, 0, 64978);
-            x.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, textSpacing));
+            composer.Q(-1203441760);
+            if (hasTitle) {
+                n0_2.b(slide.title, null, titleColor, titleSize, null, titleWeight, null, 0L, null, titleAlign, 0L, 0, false, 0, 0, null, titleStyle, composer, 200064, 0, 64978);
+            }
+            composer.p(false);
             long descriptionColor = theme.AppColors.textSecondary;
             long descriptionSize = a.a_2.C(15);
             U0.i descriptionAlign = new U0.i(3);
             J descriptionStyle = ((s0_2) composer.k(typographyLocal)).k;
-            n0_2.b(slide.description, null, descriptionColor, descriptionSize, null, null, null, 0L, null, descriptionAlign, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 3456, 0, 65010);
+            composer.Q(-1203437856);
+            if (hasDescription) {
+                composer.Q(-1203436672);
+                if (hasTitle) {
+                    x.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, textSpacing));
+                }
+                composer.p(false);
+                n0_2.b(slide.description, null, descriptionColor, descriptionSize, null, null, null, 0L, null, descriptionAlign, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 3456, 0, 65010);
+            }
+            composer.p(false);
             // The two p(true) calls close the text column and then the outer column, the reverse
             // of the order they were opened.
             composer.p(true);
